When the buffer runs out of data, nothing records where or by how much. A skip past the end quietly moves less than asked, and a failed read throws an exception built without any detail. Truncated input is therefore hard to diagnose. We want optional debug-level diagnostics giving the position, the amount wanted and the amount left, with results and exceptions unchanged.

Besides readBytes, three reads can meet the end of the buffer here, and none leaves a trace. skip clamps its argument to what remains and returns the smaller count, so a caller that ignores the result carries on from the limit. readShort throws a HardwareCodeException constructed with no arguments, which carries no position or limit from this code. readInt composes two readShort calls, so when a single byte is left it consumes that byte and then fails exactly as it would with nothing left.

The useful facts are all in the buffer at the moment of the shortfall: position, remaining and limit. I could try to put them into the exception, but whether HardwareCodeException accepts a message would have to be checked, and that would do nothing for skip, which never throws on a shortfall. Logging covers all three with one small private helper. I use java.util.logging because it is in the standard library and brings no dependency. Running out is probably an ordinary end-of-data signal for some callers, so a warning would be noise; FINE is off under the default configuration, and the isLoggable check keeps the message from being built when nobody wants it.

Take a buffer at position 4 with limit 10 and a call to skip(65533). Today it returns 6, leaves the position at 10 and says nothing. With the change it still returns 6 and ends at 10, but with FINE enabled it records "Cannot skip 65533 byte(s) at position 4: 6 left before limit 10". The helper has to run before the position moves, otherwise it would report the limit instead of where the skip began. For readInt at position 4 with limit 5, the outcome is still the exception with the position at 5, now preceded by "Cannot read 2 byte(s) at position 4: 1 left before limit 5".

That readInt case then yields a second record from readShort, for 1 byte at position 5. I accept the pair: the first names the torn value, the second marks the throw. When readInt starts with nothing left, only the readShort record appears, so a clean end and a value cut in half can be told apart, which the bare exception does not allow. A negative skip is not a shortfall, since the clamped count is never below the requested one there, and a skip that fits exactly is silent too.

A test should attach a handler to the logger at FINE and pin down the message for a clamped skip, the two records for a torn readInt and the single one for a clean end. It should also check that an exact skip logs nothing, and that return values, final positions and the thrown type are the same whether the level is on or off. No caller has to change; the only thing anyone can notice is the extra output once the level is enabled.

@@ -8,8 +8,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteBufferSource implements ServerCallback, BinaryReader, DigestUpdater2 {
+    private static final Logger LOGGER = Logger.getLogger(ByteBufferSource.class.getName());
+
     public final ByteBuffer buffer;
     public final int variant;
 
@@ -69,6 +73,11 @@
     @Override
     public int readInt() throws HardwareCodeException {
         // Combines two unsigned bytes, high byte first: bytes 0x12 then 0x34 give 0x1234.
+        if (this.buffer.remaining() == 1) {
+            // The first byte is still consumed before the second read fails, so note the torn
+            // value while its start is known.
+            this.logShortfall("read", 2);
+        }
         return this.readShort() << 8 | this.readShort();
     }
 
@@ -83,14 +92,29 @@
     public long skip(final long n) {
         // Clamped to what remains, so skipping never moves past the limit.
         final int min = (int) Math.min(this.buffer.remaining(), n);
+        if (min < n) {
+            // Logged before the position moves, so the message shows where the skip began.
+            this.logShortfall("skip", n);
+        }
         final ByteBuffer buffer = this.buffer;
         buffer.position(buffer.position() + min);
         return min;
     }
 
+    private void logShortfall(final String action, final long wanted) {
+        // Running out can be an ordinary end of data, so this stays at a level that is off by
+        // default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot " + action + " " + wanted + " byte(s) at position "
+                    + this.buffer.position() + ": " + this.buffer.remaining()
+                    + " left before limit " + this.buffer.limit());
+        }
+    }
+
     @Override
     public short readShort() throws HardwareCodeException {
         if (this.buffer.remaining() < 1) {
+            this.logShortfall("read", 1);
             throw new HardwareCodeException();
         }
         // Masking with 0xFF keeps the byte unsigned, in the range 0 to 255.
